The screen that removes custom file extensions decides in two different ways whether a brush has any. The list grays out a row when its entry is missing or empty. The tap handler only checks for a missing entry. As a result, a brush stored with an empty string is gray in the list, yet tapping it opens a dialog with one blank item instead of the usual toast. The click handling is also one deeply nested block, and the gray and enabled row styling is written out twice. There should be one rule, used in both places, and the code should be flatter and easier to follow.

Right now `initControls` holds everything in one listener. It reads the tapped row's brush name and looks it up in `G.settings.customFileToJSMap`. If the entry is null it shows a toast. Otherwise it splits the string on commas, sets up the `ListView` it already built at the start, builds an `AlertDialog`, and attaches a second anonymous listener. That listener removes the chosen extension and either drops the key or puts back the rejoined string. It then rebuilds the extension map, redraws the list and dismisses the dialog. That makes two anonymous classes, one inside the other, inside an if/else.

In `getView`, the row decides whether it is active with `custom == null || custom.length() <= 0`. The click path only tests `mapping_str == null`. The two can disagree. Suppose a brush maps to "". The row is drawn gray and disabled, because the length is 0. Tapping it still reaches the handler, because the handler never looks at the view's enabled flag, and `"".split(",")` gives a single empty string. So the dialog opens with one blank item. Picking that item empties the list and removes the key.

I want a single definition of "this brush has custom extensions". It will be a small static helper, `hasCustomExtensions`, that returns true only for a non-null, non-empty string, and both the row styling and the tap handler will call it. With that, the "" case shows the toast, the same as a missing key. The row already presents the brush that way. This is the one difference a user can notice. For every non-empty string both paths behave as before. A brush mapped to "foo,bar" still opens a dialog listing foo and bar. Picking foo still stores "bar". Picking the last remaining extension still removes the key.

The write-back rule moves into a matching helper, `storeCustomExtensions`. It removes the key when the list is empty and otherwise puts `Utils.joinListToString(items)`. This keeps the "empty means absent" rule for stored data next to the read-side rule, so a later change to one is likely to touch the other. It uses `isEmpty()` instead of `size() == 0`, which behaves identically.

The dialog construction moves out of the outer listener into `showRemoveDialog(Context, String)`. The outer listener then reads as: find the brush, toast if it has nothing, otherwise show the dialog. I pass the row's `view.getContext()` as the context, as the current code does for both the `ListView` and the adapter, so the widgets get the same context they get today. That needs an import of `android.content.Context`. The `AlertDialog.Builder` keeps using `getActivity()` as it does now. Inside the helper, the stored string is read again and split. This is safe because the method is only reached after `hasCustomExtensions` returned true, so `get` cannot return null there.

I considered keeping the split inside the listener and passing the list into the dialog helper. Reading it in the helper keeps the split and the copy for the adapter next to each other. That pairing is what the existing comment about the adapter owning its own copy explains, and the comment moves with it. A small side effect is that the `ListView` is no longer created on the toast path, where it was never used.

The row styling in `getView` sets gray or `textColors` on both text views and then flips `view.setEnabled`. The two branches differ only in the color and the boolean. A `setRowEnabled(view, tv1, tv2, enabled)` helper picks the color from the flag and sets it on both views. The call site becomes one line fed by `hasCustomExtensions(value.first)`. The helper reads the static `textColors`, which `getView` fills on the first row before calling the helper, so the ordering is unchanged. I keep the comment about recycled `convertView`s arriving gray, because that is still the reason the enabled branch restores the colors.

I am not changing `refreshData`'s bracket-trimming of the brush mapping, the `onDestroyView` save, or any message text. The toast and dialog title strings stay character for character. The stored format also stays the same: comma-joined through `Utils.joinListToString`, with the key absent when nothing is left. Only callers of the fragment class itself depend on it. They create it or find it by id, and nothing public changes.

For edge cases, the main thing is the empty-string entry described above, which now gives the toast. Duplicates such as "foo,foo" still behave as today: `items.remove` drops the first match, leaving "foo". A string with a trailing comma like "foo," splits to just [foo] in Java, so nothing changes there either.

A test should check the following. A brush mapped to "" yields the toast and no dialog. A brush mapped to "foo,bar" shows both entries, and picking foo leaves "bar". Picking the only entry of "foo" removes the key. A row with a non-empty mapping is drawn with the theme colors and enabled, while a row with a null or empty mapping is gray and disabled.

@@ -9,6 +9,7 @@
 package twig.nguyen.codepeeker.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,73 +72,114 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                final ListView selector = new ListView(view.getContext());
                 @SuppressWarnings("unchecked")
                 ArrayAdapter<Pair<String, String>> orig_adapter = (ArrayAdapter<Pair<String, String>>) parent.getAdapter();
                 // Each row is a Pair of brush name and extension text. The brush name is the key
-                // into customFileToJSMap, and a missing entry means there is nothing to remove, so
-                // a toast is shown instead of a dialog.
+                // into customFileToJSMap, and a brush without custom extensions has nothing to
+                // remove, so a toast is shown instead of a dialog.
                 final String brushType = orig_adapter.getItem(position).first; 
-                final String mapping_str = G.settings.customFileToJSMap.get(brushType);
-                
-                if (mapping_str == null)
+                
+                if (!hasCustomExtensions(brushType))
                 {
                     Toast.makeText(getActivity(), String.format("There are no custom file extensions to remove for '%s'.", brushType), Toast.LENGTH_LONG).show();
                 }
                 else
                 {
-                    // Custom extensions are stored comma-separated, so "foo,bar" becomes [foo,
-                    // bar]. The adapter gets its own copy, which lets items be edited without
-                    // touching the list the adapter shows.
-                    final List<String> items = Utils.arrayToList(mapping_str.split(","));
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, new ArrayList<String>(items));
-                    selector.setAdapter(adapter);
-                    final AlertDialog message = new AlertDialog.Builder(getActivity())
-                        .setTitle(String.format("Remove %s extension", brushType))
-                        .setInverseBackgroundForced(true)
-                        .setView(selector)
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .create();
-                    
-                    selector.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                    {
-                        @SuppressWarnings("unchecked")
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                        {
-                            ArrayAdapter<String> adapter = (ArrayAdapter<String>) parent.getAdapter();
-                            String selected = adapter.getItem(position);
-                            // If the last extension is removed, the brush's key is dropped instead
-                            // of keeping an empty string. Otherwise the rest is rejoined, so
-                            // removing foo from [foo, bar] stores "bar".
-                            items.remove(selected);
-                            if (items.size() == 0)
-                            {
-                                G.settings.customFileToJSMap.remove(brushType);
-                            }
-                            else
-                            {
-                                G.settings.customFileToJSMap.put(brushType, Utils.joinListToString(items));
-                            }
-                            // The lookup map is rebuilt and the list redrawn before the dialog
-                            // closes, so the rows reflect the edit at once.
-                            G.fileExtToJSMap.refreshMaping();
-                            refreshData();
-                            message.dismiss();
-                        }
-                    });
-                    
-                    message.show();
+                    showRemoveDialog(view.getContext(), brushType);
                 }
             }
         });
     }
     
     /**
+     * Lists the brush's custom extensions; picking one removes it, stores the rest, rebuilds the
+     * extension map and redraws the list. Only called when hasCustomExtensions is true.
+     */
+    private void showRemoveDialog(Context context, final String brushType)
+    {
+        // Custom extensions are stored comma-separated, so "foo,bar" becomes [foo, bar]. The
+        // adapter gets its own copy, which lets items be edited without touching the list the
+        // adapter shows.
+        final List<String> items = Utils.arrayToList(G.settings.customFileToJSMap.get(brushType).split(","));
+        final ListView selector = new ListView(context);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, android.R.id.text1, new ArrayList<String>(items));
+        selector.setAdapter(adapter);
+        final AlertDialog message = new AlertDialog.Builder(getActivity())
+            .setTitle(String.format("Remove %s extension", brushType))
+            .setInverseBackgroundForced(true)
+            .setView(selector)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        
+        selector.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                ArrayAdapter<String> adapter = (ArrayAdapter<String>) parent.getAdapter();
+                String selected = adapter.getItem(position);
+                // Removing foo from [foo, bar] stores "bar"; removing the last extension drops
+                // the brush's key instead of keeping an empty string.
+                items.remove(selected);
+                storeCustomExtensions(brushType, items);
+                // The lookup map is rebuilt and the list redrawn before the dialog closes, so
+                // the rows reflect the edit at once.
+                G.fileExtToJSMap.refreshMaping();
+                refreshData();
+                message.dismiss();
+            }
+        });
+        
+        message.show();
+    }
+    
+    /**
+     * A brush has custom extensions only if its entry in customFileToJSMap is present and
+     * non-empty. The list styling and the tap handler both rely on this one rule.
+     */
+    private static boolean hasCustomExtensions(String brushType)
+    {
+        String custom = G.settings.customFileToJSMap.get(brushType);
+        return custom != null && custom.length() > 0;
+    }
+    
+    /**
+     * Stores the brush's remaining extensions comma-joined, or drops its key when none are left.
+     */
+    private static void storeCustomExtensions(String brushType, List<String> extensions)
+    {
+        if (extensions.isEmpty())
+        {
+            G.settings.customFileToJSMap.remove(brushType);
+        }
+        else
+        {
+            G.settings.customFileToJSMap.put(brushType, Utils.joinListToString(extensions));
+        }
+    }
+    
+    /**
      * Captures the theme's default text colors from the first row drawn, so rows that were set to
      * gray can be given them back. The field is static, so it outlives this instance.
      */
     private static ColorStateList textColors;
+    
+    private static void setRowEnabled(View view, TextView tv1, TextView tv2, boolean enabled)
+    {
+        if (enabled)
+        {
+            tv1.setTextColor(textColors);
+            tv2.setTextColor(textColors);
+        }
+        else
+        {
+            tv1.setTextColor(Color.GRAY);
+            tv2.setTextColor(Color.GRAY);
+        }
+        view.setEnabled(enabled);
+    }
+    
     private void refreshData()
     {
         List<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>(BrushToJsMap.mapping.size());
@@ -173,22 +215,10 @@
                     textColors = tv1.getTextColors();
                 }
                 
-                String custom = G.settings.customFileToJSMap.get(value.first);
                 // Rows without custom extensions are grayed and disabled. Rows with them get the
                 // default colors back, which matters because a recycled convertView may arrive
                 // already gray.
-                if (custom == null || custom.length() <= 0)
-                {
-                    tv1.setTextColor(Color.GRAY);
-                    tv2.setTextColor(Color.GRAY);
-                    view.setEnabled(false);
-                }
-                else
-                {
-                    tv1.setTextColor(textColors);
-                    tv2.setTextColor(textColors);
-                    view.setEnabled(true);
-                }
+                setRowEnabled(view, tv1, tv2, hasCustomExtensions(value.first));
                 
                 return view;
 
